Six of the scout requests each spell out the same two steps by hand: install a dispatch listener on the callback, then send a POST with that callback. Only the endpoint and the way the reply is read differ. Nothing but repetition keeps the order right, so a new request can easily send first or leave the listener out. Please put this sequence in one place, so that each request states only its endpoint, its parameters and its reply type. Callers must notice no difference: signatures, parameters, endpoints and reply handling all stay as they are.

Six methods in ScoutsController end in the same way. Each one calls callback.setDispatchListener with the result of CropAPIUtils.makeDispatch, and then calls CropAPIUtils.Sender.okGoExecute with isGet = false, an action constant, params and the callback. Only two things really vary between them: the action constant and the dispatch call inside the lambda. Everything else is the same text, so a reader has to compare the blocks closely to find what is particular to each endpoint.

The repetition also carries a rule. The listener determines how the reply is read, so it has to be on the callback before the request goes out. The header comment says that each of these methods sets the listener before calling okGoExecute, but nothing in the code enforces that. A new endpoint written by copying one of the blocks can swap the two calls or lose the first one. It would still compile, because neither call depends on a value from the other.

There are three ways of reading a reply. dispatchObject takes a class and is used with Scout::class.java and Int::class.java. dispatchArray takes the type from a Gson TypeToken and is used for lists of SResponse and LikeUserBean. dispatchData takes only code and json, and it is used by the two requests that go to ACTION_SCOUT_SAVE. I therefore want three private helpers, postForObject, postForArray and postForData, one for each kind of reply.

Each helper installs its listener and then calls a fourth private function, post, which holds the okGoExecute call with isGet = false. The order of the two steps is then fixed inside the helpers, and an endpoint method that uses one of them cannot get it wrong. A method body comes down to its parameters and one final call that names the action and the reply type, which is the information a reader looks for.

The obvious alternative is a single helper that takes the dispatch lambda as an argument. I decide against it for two reasons. Each endpoint would still write its own lambda around code and json, so much of the repetition would survive. I would also have to spell out the lambda's parameter types in the helper's signature, and those belong to makeDispatch and have to be checked there. With three named helpers the lambdas stay directly inside makeDispatch, where the compiler infers the types as it does now.

For objects, the helper is generic over T : Any and takes a Class<T>, which it hands to dispatchObject. Int::class.java deserves a moment's thought here, because it is the class object for the primitive int. Passing it through a parameter of type Class<T> does not box or replace it, so dispatchObject receives the same class object as today. Scout::class.java passes through in the same way.

For lists, the element type must survive erasure, so the TypeToken subclass still has to be created where the element type is written out. The comment about erasure above the SResponse case therefore stays correct. I pass the token itself rather than its type, and postForArray reads typeToken.type inside the listener. The parameter can then be TypeToken<*>, which needs no import beyond the TypeToken one that the file already relies on.

That leaves one small shift in timing. At present the token is created inside the lambda, so it comes into being when the listener runs. With the helper it is created just before the request is sent and is then captured by the listener. Both list types are fixed at compile time, so the resulting type is the same in either case, and no caller can observe the difference.

As a first example, take requestScoutSetSolved("12", "7", true, callback). Today it puts id=12, blockId=7 and solvedFlag=1, installs a listener that calls dispatchData, and sends a POST to ACTION_SCOUT_SAVE. With the helper, the three parameters are put by the same statements, and postForData(ACTION_SCOUT_SAVE, params, callback) then installs the same kind of listener and sends the same POST. If solved is false, solvedFlag is 0 both before and after.

As a second example, take requestGetLikedUserList("12", null, callback). Both IDs go through putIfNotEmpty, which probably leaves out the null responseId, and that part is untouched. Today the listener builds a TypeToken for List<LikeUserBean> and passes its type to dispatchArray, and the request goes to ACTION_SCOUT_LIKE_USER_LIST. Through postForArray, dispatchArray gets the same code, the same json and an equal type, and the action is the same constant.

According to the header, some requests do not follow this pattern: the file fetch sets the need-response flag instead, and the delete and file-save calls set neither. I leave those three alone. They have no listener to forget, and forcing them through one of the new helpers would install a listener where there is none now, which would change how their replies are handled. Delete and file-save could call post directly, but that would not protect any ordering.

The public surface does not move. CropAPIUtils calls all nine request functions with positional arguments, so names, parameter order and types must stay exactly as they are, and they do. The helpers are private to the object, so no other file can start to depend on them. The header comment does need a correction, because the listener is now set by the helpers on behalf of the methods; I name the three helpers there so that the next endpoint starts from them.

I keep the short comments that say how each reply is read, such as the one about a single Scout object, because they still describe the behaviour. Above each helper I add one line that says which kind of reply it handles, and above post a line that says the listener must already be installed. That last remark matters because post on its own is the one piece that could still be called in the wrong order.

A test should pin down the order and the contents for one request of each kind: a listener is present on the callback by the time okGoExecute is called, isGet is false, and the action is the expected one. It should also feed a reply through the listener and check that a like update yields an Int and that a saved response yields a list of SResponse. Sender is reached statically, so such a test probably needs a stub or a local server, which I would have to check first.

@@ -2,8 +2,9 @@
  * Builds form parameters for the scout endpoints and sends each request through
  * CropAPIUtils.Sender.okGoExecute, with no state kept between calls. Most methods first install a
  * dispatch listener on the SimpleCallback, made by CropAPIUtils.makeDispatch, which sets how the
- * reply is read: as one object, as a list through a Gson TypeToken, or as raw data. Each of these
- * methods sets the listener before calling okGoExecute. The file fetch sets the callback's
+ * reply is read: as one object, as a list through a Gson TypeToken, or as raw data. They do this
+ * through postForObject, postForArray and postForData, which set the listener before the request
+ * is sent. The file fetch sets the callback's
  * need-response flag instead, and the delete and file-save calls set neither. The path constants
  * at the end choose the endpoint for each call.
  */
@@ -32,16 +33,7 @@
     params.put("language", CropAPIUtils.getApiLanguage())
 
     // The reply is read as a single Scout object.
-    callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
-      callback.dispatchObject(code, json, Scout::class.java)
-    })
-
-    CropAPIUtils.Sender.okGoExecute(
-            isGet = false,
-            action = ACTION_SCOUT_GET,
-            httpParams = params,
-            simpleCallback = callback
-    )
+    postForObject(ACTION_SCOUT_GET, params, Scout::class.java, callback)
   }
 
   // スカウト用画像・キャプチャー情報取得API
@@ -98,17 +90,8 @@
 
     // A TypeToken is used because a generic List type is erased at runtime, and Gson needs the
     // full List<SResponse> type to build the elements.
-    callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
-      val type = object : TypeToken<List<SResponse>>() {}.type
-      callback.dispatchArray(code, json, type)
-    })
-
-    CropAPIUtils.Sender.okGoExecute(
-            isGet = false,
-            action = ACTION_SCOUT_SAVE_RESPONSE,
-            httpParams = params,
-            simpleCallback = callback
-    )
+    val typeToken = object : TypeToken<List<SResponse>>() {}
+    postForArray(ACTION_SCOUT_SAVE_RESPONSE, params, typeToken, callback)
   }
 
   // スカウト情報作成/更新API
@@ -173,16 +156,7 @@
     params.put("language", CropAPIUtils.getApiLanguage())
 
     // The reply is passed to dispatchData without a typed model.
-    callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
-      callback.dispatchData(code, json)
-    })
-
-    CropAPIUtils.Sender.okGoExecute(
-            isGet = false,
-            action = ACTION_SCOUT_SAVE,
-            httpParams = params,
-            simpleCallback = callback
-    )
+    postForData(ACTION_SCOUT_SAVE, params, callback)
   }
 
   // スカウト解決状態更新（保存APIを利用）
@@ -199,16 +173,7 @@
     params.put("blockId", blockId)
     params.put("solvedFlag", if (solved) "1" else "0")
 
-    callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
-      callback.dispatchData(code, json)
-    })
-
-    CropAPIUtils.Sender.okGoExecute(
-            isGet = false,
-            action = ACTION_SCOUT_SAVE,
-            httpParams = params,
-            simpleCallback = callback
-    )
+    postForData(ACTION_SCOUT_SAVE, params, callback)
   }
 
   // スカウト用画像・キャプチャー情報保存API
@@ -247,17 +212,8 @@
     params.putIfNotEmpty("scoutId", scoutId)
     params.putIfNotEmpty("responseId", responseId)
 
-    callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
-      val type = object : TypeToken<List<LikeUserBean>>() {}.type
-      callback.dispatchArray(code, json, type)
-    })
-
-    CropAPIUtils.Sender.okGoExecute(
-            isGet = false,
-            action = ACTION_SCOUT_LIKE_USER_LIST,
-            httpParams = params,
-            simpleCallback = callback
-    )
+    val typeToken = object : TypeToken<List<LikeUserBean>>() {}
+    postForArray(ACTION_SCOUT_LIKE_USER_LIST, params, typeToken, callback)
   }
 
   // いいね状態更新API
@@ -273,13 +229,48 @@
     params.putIfNotEmpty("scoutId", scoutId)
     params.putIfNotEmpty("responseId", responseId)
 
+    postForObject(ACTION_SCOUT_UPDATE_LIKED_USER, params, Int::class.java, callback)
+  }
+
+  // Sends a POST whose reply is read as a single object of the given class.
+  private fun <T : Any> postForObject(
+          action: String,
+          params: HttpParams,
+          clazz: Class<T>,
+          callback: SimpleCallback,
+  ) {
     callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
-      callback.dispatchObject(code, json, Int::class.java)
+      callback.dispatchObject(code, json, clazz)
     })
-
+    post(action, params, callback)
+  }
+
+  // Sends a POST whose reply is read as a list; typeToken carries the full List type.
+  private fun postForArray(
+          action: String,
+          params: HttpParams,
+          typeToken: TypeToken<*>,
+          callback: SimpleCallback,
+  ) {
+    callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
+      callback.dispatchArray(code, json, typeToken.type)
+    })
+    post(action, params, callback)
+  }
+
+  // Sends a POST whose reply is passed on as raw data.
+  private fun postForData(action: String, params: HttpParams, callback: SimpleCallback) {
+    callback.setDispatchListener(CropAPIUtils.makeDispatch { code, json ->
+      callback.dispatchData(code, json)
+    })
+    post(action, params, callback)
+  }
+
+  // The postFor helpers call this last, when the dispatch listener is already installed.
+  private fun post(action: String, params: HttpParams, callback: SimpleCallback) {
     CropAPIUtils.Sender.okGoExecute(
             isGet = false,
-            action = ACTION_SCOUT_UPDATE_LIKED_USER,
+            action = action,
             httpParams = params,
             simpleCallback = callback
     )
